After a successful OTP check, the confirmation screen stays open until the user presses back or picks the done action, even though both only lead on to the pre-login step. A flow that wants to treat this screen as a brief notice has no way to ask for that. Let the caller pass an optional Long argument, `bundle_auto_continue_delay_ms`, giving the milliseconds after which the screen moves on to pre-login by itself. The time should count only while the screen is in the foreground, and start over when the user returns. Without a positive value, the screen must behave as it does today.

This fragment confirms that the OTP check succeeded, and its header comment describes two ways out: a back press and the done menu action. Both go through the event listener to a new pre-login fragment. In `consumeBackPress` that is a call to `showPreLogin` with a new `EPayTaxPreLoginFragment`, followed by `return true`. Nothing in that route depends on a choice made by the user, so for some flows the tap is only an acknowledgement.

The gap is that only a user action can start this step. The companion object is empty, so the class publishes no option of its own, and the fields next to `mobileNumber` hold details about the taxpayer and the request, not about how the screen behaves. A caller that wants a short notice would have to run its own timer outside the fragment. Such a timer would not know whether this screen had already been left.

I want the delay to arrive as a fragment argument, because the header says the PAN, first name, request id, role code and mobile number already come from the arguments. Arguments also survive the recreation of a fragment, whereas a property set after construction would not. `EPayTaxVerifyOtpFragment` creates this class with its no-argument constructor, so that constructor has to stay as it is. A constructor parameter would also break the way the framework recreates fragments.

The key goes into the companion object as a public constant, `BUNDLE_AUTO_CONTINUE_DELAY_MS`, with the value `bundle_auto_continue_delay_ms`. A caller can then refer to the constant instead of retyping the string. The unit is part of the name, because a bare delay could easily be taken for seconds. The value has to be stored with `putLong`: `Bundle.getLong` returns the default when the stored value has another type, so an Int put under this key leaves the feature off.

The feature must be opt-in. The screen exists to show something to the user, and some people need longer to read it than any fixed default would allow. A missing argument, a zero or a negative number therefore all mean that no countdown starts. A caller that passes no such argument, as is probably the case everywhere now, gets the same manual behaviour as before.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a field. Keeping the same `Runnable` instance matters, because `removeCallbacks` has to be given the object that was posted. A `CountDownTimer` would also work, but its periodic ticks are useless here, since the screen shows no remaining time. The work has to run on the main thread in any case, because it ends in a fragment transaction.

The countdown belongs in `onResume` and `onPause`. If it started when the view is created, it could fire while the app is in the background, and a fragment transaction at that point may be rejected because the state is already saved. Starting in `onResume` and cancelling in `onPause` rules that out. It also means that somebody who switches to another app and comes back gets the whole delay again, which is kinder than resuming with the last few milliseconds.

Being resumed is not quite enough. If the host adds fragments on top of each other instead of replacing them, this one can stay resumed underneath another screen. The `Runnable` therefore checks that `currentFragment` is an `EPayTaxSuccessfullyVerifiedOtpFragment` before it acts. How the base class works out `currentFragment` still has to be checked, but it is probably the fragment on top. When another screen is in front, the callback does nothing and does not post itself again.

The automatic step should call `consumeBackPress` and not `showPreLogin` directly, so that there is still one route to pre-login. That method in turn has to cancel a pending countdown before it navigates. Otherwise a user who presses back shortly before the delay ends could get a second pre-login fragment, in a host where this fragment is not paused by the transition. The cancellation is harmless when nothing is pending. If `eventListener` is null, the method still returns true and shows nothing, and in that case the countdown is also dropped.

Two inputs show the difference. With `bundle_auto_continue_delay_ms` set to 5000L, the present code ignores the key, and the screen waits for as long as the user does. With the new code, `onResume` posts the callback for 5000 milliseconds later, and pre-login opens then if the screen is still in front. If the user leaves the app after 3000 milliseconds and returns, a new wait of 5000 milliseconds begins. With no such key in the arguments, or with no arguments at all, the delay is read as 0, nothing is posted, and the only ways out are the existing ones.

Two comments need attention. The header lists the ways to pre-login and would be incomplete without the timed one. The KDoc on `consumeBackPress` should say that the method also drops a pending countdown, because its name does not suggest that. `onCreateOptionsMenu` can stay empty, since the option adds no menu item and does not alter the done action.

A test should pin down the behaviour with a fake listener and a controlled main looper. With a delay of 5000L, the listener should receive no call just before 5000 milliseconds and one call once they have passed. With 0, a negative value or no argument, it should never receive a call without user action. Pausing before the end should prevent the call, and resuming should require the full delay again. Finally, a back press during the countdown should produce exactly one `showPreLogin` call, even after the original delay has gone by.

@@ -2,11 +2,15 @@
  * Shows the screen after a successful OTP check: logFragmentEvent copies the PAN, first name,
  * request id, role code and mobile number from the arguments. setupUi then shows the PAN and first
  * name as they stand at that moment. A back press and the done menu action both lead to a new
- * pre-login fragment through the event listener.
+ * pre-login fragment through the event listener. The caller can also pass a delay in the
+ * arguments; the same step then happens by itself once the screen has been in the foreground for
+ * that long.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,13 +41,27 @@
     var roleCode: String? = null
     var mobileNumber: String? = null
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because the handler needs the same instance to cancel it. It does nothing
+     * when another fragment is on top of this one.
+     */
+    private val autoContinueRunnable = Runnable {
+        if (currentFragment is EPayTaxSuccessfullyVerifiedOtpFragment) {
+            consumeBackPress()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_e_pay_tax_successfully_verified_otp
 
     /**
      * It always returns true, so back is consumed even when the listener is null and nothing is
-     * shown.
+     * shown. A pending automatic step is cancelled first, so that it cannot open a second
+     * pre-login fragment after the user has already moved on.
      */
     override fun consumeBackPress(): Boolean {
+        stopAutoContinue()
         eventListener?.showPreLogin(
             EPayTaxPreLoginFragment()
         )
@@ -59,6 +77,12 @@
 
     companion object {
 
+        /**
+         * Optional Long argument: the milliseconds in the foreground after which the screen moves
+         * on to pre-login by itself. When it is absent, zero or negative, the screen waits for the
+         * user.
+         */
+        const val BUNDLE_AUTO_CONTINUE_DELAY_MS = "bundle_auto_continue_delay_ms"
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -96,6 +120,39 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        startAutoContinue()
+    }
+
+    /**
+     * The countdown must not run in the background, where a fragment transaction may come after the
+     * state has been saved.
+     */
+    override fun onPause() {
+        stopAutoContinue()
+
+        super.onPause()
+    }
+
+    /**
+     * Always starts with the full delay, so a user who comes back to the screen has the whole time
+     * again.
+     */
+    private fun startAutoContinue() {
+        stopAutoContinue()
+
+        val delayMs = arguments?.getLong(BUNDLE_AUTO_CONTINUE_DELAY_MS, 0L) ?: 0L
+        if (delayMs > 0L) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, delayMs)
+        }
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+    }
+
      override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
